When a checkStateFormatted condition fails and the message template does not fit its arguments, callers get a formatting exception instead of IllegalStateException, which hides the real failure. A failed check should always surface as IllegalStateException, still showing the template, the arguments and the formatting problem.

On a failed condition, checkStateFormatted passes String.format's result straight into the IllegalStateException constructor. If the template and arguments disagree, String.format throws first and the IllegalStateException is never created. The existing comment even describes this for a missing argument. The caller then sees a complaint about a format specifier and nothing about the violated state. Such a mistake also tends to stay hidden, because formatting only runs once the check has failed.

I want to catch IllegalFormatException around the formatting call only. It is the common parent of the missing-argument, wrong-conversion and unknown-conversion exceptions, so one handler covers them all. Catching RuntimeException would be too wide, since it would also swallow a failure inside an argument's own toString. Validating the template up front would make passing calls pay for formatting, which the method deliberately avoids. The fallback message is the raw template, a space and Arrays.toString of the arguments, and the format exception becomes the cause, so the faulty template can still be tracked down.

Take the template "count=%d" with no arguments and a false condition. Today that throws MissingFormatArgumentException; afterwards it throws IllegalStateException with the message "count=%d []" and that exception as its cause. With the argument "three", today's IllegalFormatConversionException becomes an IllegalStateException reading "count=%d [three]". With the argument 3 the message remains "count=3", with no cause attached.

A caller that catches IllegalFormatException or IllegalArgumentException from this method would notice the new type. That is probably nobody, but it is worth checking. A null template still ends in a NullPointerException from String.format; I leave that alone because it is a different mistake from a mismatch. The class comment says the message is built with String.format, so it needs to mention the fallback. Tests should pin the type, message and cause for both mismatches, the unchanged "count=3" case, and that a true condition with a bad template returns normally.

@@ -2,7 +2,8 @@
  * Provides static precondition helpers that throw IllegalStateException when a state, text or
  * reference check fails. Each helper makes its test as its last step and returns normally when the
  * test passes. On failure, checkState uses the caller's message as given and checkStateFormatted
- * builds it with String.format. checkNotEmpty, checkNotBlank and checkNotNull append to the
+ * builds it with String.format, or from the raw template and arguments when those do not fit
+ * together. checkNotEmpty, checkNotBlank and checkNotNull append to the
  * caller's message the string kotlin.io.c_2.d returns for a fixed argument. checkNotEmpty decides
  * with TextChecks.isBlank and checkNotBlank decides with TextChecks.isEmpty. The class declares no
  * fields, so calls share no state.
@@ -10,6 +11,8 @@
 package app.core;
 
 import j$.util.stream.p4;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class Preconditions2 {
 
@@ -113,11 +116,16 @@
 		// Formatting happens only when the check fails, so a passing call never pays for
 		// String.format.
 		if (!condition) {
-			// Example: template "count=%d" with args {3} gives the message "count=3". A
-			// placeholder with no matching argument makes String.format throw
-			// MissingFormatArgumentException, so that exception escapes instead of
-			// IllegalStateException.
-			throw new IllegalStateException(String.format(errorMessageTemplate, errorMessageArgs));
+			// Example: template "count=%d" with args {3} gives the message "count=3".
+			String message;
+			try {
+				message = String.format(errorMessageTemplate, errorMessageArgs);
+			} catch (IllegalFormatException e) {
+				// A template that does not fit its arguments must not hide the failed check, so
+				// report both unformatted and keep the format error as the cause.
+				throw new IllegalStateException(errorMessageTemplate + " " + Arrays.toString(errorMessageArgs), e);
+			}
+			throw new IllegalStateException(message);
 		}
 	}
 
